A session whose remote end goes quiet without dropping the connection stays open for as long as the socket does. Each idle event only tells the idle handler and passes an idle request to the service layer, and the session lives on. I want to be able to give the session handler a limit, in milliseconds, on how long the remote end may send nothing. An idle event at or past that limit should still reach the idle handler, then close the session, leaving a debug line and no idle request. Without a limit, nothing should change.

In processIdle, an idle event does two things today. It calls onIdle on the connection's idle handler, if there is one, and then builds a type 3 request and hands it to sendResponse. The request carries the time since the last read, so the code already works out how long the remote end has been silent. It passes that number along and never acts on it itself.

The consequence is a session that outlives its peer. If the other host loses power or a network path goes dead, the socket may report nothing for a long time, and idle events simply repeat. The only closes I see in the code I am touching are the one in exceptionCaught and the one after a response whose isDidClose is true. Neither follows from silence as such. The service layer might answer an idle request with a close, but that is its own policy and still has to be checked.

I want the limit on this handler, because the elapsed time is computed here and the closing state is set here. A field called maxSilentTime with a setter and a getter is enough. It starts at 0, which means no limit, and a negative value means the same. That keeps the meaning simple and avoids a new exception for a setting that is plainly switched off.

The alternative the code itself suggests is to let the idle handler do it, since onIdle receives both the connection and the session. An implementation could compare the read time and call session.close on its own. But it would have to know to set open to false, closed to true and the client id to -1 on the session info first, as the two existing closes do. Each implementation would repeat that, and a connection without an idle handler would have no protection at all.

Those same four statements stand in exceptionCaught and at the end of sendResponse. A third copy in processIdle would be one too many, so I move them into a private closeSession that takes the session and its info. The order stays as it is: the state goes first and session.close last, so callbacks that follow the close find the info already marked. Both existing callers keep their conditions and their effect.

The check goes after onIdle and before the request is built. The idle handler therefore hears of every idle event it hears of today, including the one that ends the session. The service layer does not get a type 3 request for that last event. Asking it to service a session that is about to close has little point, and any body it returned would be written to a peer we have just given up on.

Take a limit of 60000. With a last read 45000 ms ago, the present lines send a type 3 request carrying 45000, and the new lines do the same, because 45000 is below the limit. With a last read 75000 ms ago, the present lines send a request carrying 75000 and the session stays open unless the response asks otherwise. The new lines write a debug line, mark the info closed with client id -1, close the session and return. With the limit left at 0, the 75000 case goes down the old path unchanged.

The comparison is greater than or equal, so a session silent for exactly the limit is closed. I compute the elapsed time once and use it for both the check and the request. It is now taken just before the request object is created, which can shift the reported value only by the moment that takes. The field is volatile, since the setter probably runs on a different thread from the one delivering events, and processIdle copies it to a local so that the test and the debug text use the same limit.

Because the elapsed time is measured when the idle event is processed and not when it was raised, data that arrives in between resets it. That is the behaviour I want: a peer that has just spoken again should not be cut off for earlier quiet. The reverse is that the limit is only looked at when an idle event comes in. The real closing time is the first idle event at or after the limit, so the session's idle interval sets the precision, and with no idle events the limit does nothing. The setter's comment has to say so.

Only reads count. A session on which we mostly send, while the remote end has little to say, can look silent although it is healthy. That is the main reason for leaving the limit off by default and letting whoever sets it choose a value that suits the traffic. Counting writes as activity would defeat the purpose, because we can go on writing towards a dead peer for some time.

NetConnection creates this handler inline, as an argument to connector.connect, with only the connection. That call still compiles and gets a handler without a limit, so outgoing connections behave as they do now. To use the option there, the handler would have to be kept in a variable and given its limit before the connect call. I leave that decision to a separate step, since a sensible value depends on the deployment.

A test should use a stub session whose last read time it controls. With no limit, an old read time must still produce the type 3 request and no close. With a limit of 60000, a 45000 ms silence must behave the same way, while a 75000 ms silence must notify the idle handler once, mark the info closed with client id -1, close the session and send no request. It should also cover exceptionCaught and a response that asks for a close, since both now go through the shared method.

@@ -3,7 +3,8 @@
  * and the connection to the session and registers the session with the virtual host, and
  * sessionClosed unregisters it. Later callbacks cast an RtmpSessionInfo back out of session
  * attributes. Opening, incoming messages and idle timeouts all end in sendResponse, which runs
- * NetConnectionAdapter.service on the connection and writes any body back. messageReceived and
+ * NetConnectionAdapter.service on the connection and writes any body back; the exception is an idle
+ * timeout past the optional silence limit, which closes the session instead. messageReceived and
  * sessionIdle share an in-handler counter and a message queue on the session info, guarded by
  * synchronized on this handler, so one call drives the processing loop while others leave their
  * work in the queue.
@@ -36,6 +37,13 @@
 	private String vhostName = "";
 	
 	/**
+	 * Longest time in milliseconds the remote end may send nothing before an idle event closes the
+	 * session; zero or less means no limit. Volatile because session events may arrive on other
+	 * threads than the one that sets it.
+	 */
+	private volatile long maxSilentTime = 0;
+	
+	/**
 	 * Caches the virtual host name once so each response built later carries it; a connection
 	 * whose app instance is null fails here with a NullPointerException.
 	 */
@@ -45,6 +53,27 @@
 		this.connection = connection;
 		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(FileChunk.copyValueOf(61 * 43, ""));
 		this.vhostName = this.connection.getAppInstance().getVHost().getName();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the remote end may send nothing before its session is
+	 * closed. Zero or less, the default, never closes a session for silence.
+	 * 
+	 * The limit is checked only when an idle event is processed, so a session closes at the first
+	 * idle event at or after the limit, and never if no idle time is configured for it. Only data
+	 * read counts as activity: leave room for sessions that mostly send.
+	 */
+	public void setMaxSilentTime(long maxSilentTime)
+	{
+		this.maxSilentTime = maxSilentTime;
+	}
+	
+	/**
+	 * The silence limit in milliseconds; zero or less means there is none.
+	 */
+	public long getMaxSilentTime()
+	{
+		return this.maxSilentTime;
 	}
 	
 	
@@ -129,7 +158,8 @@
 
     /**
      * Idle periods reach the service layer as a synthetic type 3 request, through the same path as
-     * client messages.
+     * client messages. A session silent for at least the configured limit is closed instead, after
+     * the idle handler has been told of the idle event.
      */
     private final void processIdle(IoSession session)
     {    
@@ -138,11 +168,23 @@
         	netConnectionIdle.onIdle(connection, session);
     	
         RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.copyValueOf(-24 - -57, ""));
+        
+        // Measured now rather than when the event was raised, so data that arrived while the
+        // event was waiting in the queue keeps the session open.
+        long silentTime = System.currentTimeMillis() - session.getLastReadTime();
+        long limit = this.maxSilentTime;
+        if (limit > 0 && silentTime >= limit)
+        {
+        	WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug("Closing silent session: nothing read for "+silentTime+" ms, limit "+limit+" ms");
+        	closeSession(session, sessionInfo);
+        	return;
+        }
+        
         RtmpResponseMessage response = new RtmpResponseMessage(this.vhostName);
         RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo,connection.getAppInstance().getVHost().getName(), 1, false);
         request.setType(3);
         // Stores elapsed time, not a timestamp: a last read 45000 ms ago gives 45000.
-        request.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
+        request.setLastReadTime(silentTime);
         sendResponse(session,sessionInfo,request,response);
     }
  
@@ -254,10 +296,7 @@
 	{
 		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(FileChunk.copyValueOf(105 + 9, "")+cause.toString());
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.copyValueOf(61 * 53, ""));
-    	sessionInfo.setOpen(false);
-		sessionInfo.setClosed(true);
-		sessionInfo.setClientId(-1);
-        session.close();  
+		closeSession(session, sessionInfo);
 	}
 	
 	
@@ -294,15 +333,20 @@
     	}
 
         
-        // The service call can ask for a close through the response, and the state is set before
-        // session.close so later callbacks see the session as closed.
+        // The service call can ask for a close through the response.
         if (response.isDidClose())
-        {
-        	sessionInfo.setOpen(false);
-    		sessionInfo.setClosed(true);
-    		sessionInfo.setClientId(-1);
-            session.close();
-        }
+        	closeSession(session, sessionInfo);
+    }
+    
+    /**
+     * The state is set before session.close so later callbacks see the session as closed.
+     */
+    private final void closeSession(IoSession session, RtmpSessionInfo sessionInfo)
+    {
+    	sessionInfo.setOpen(false);
+    	sessionInfo.setClosed(true);
+    	sessionInfo.setClientId(-1);
+    	session.close();
     }
 	
 }
